The shop edit screen forgets image choices when the system recreates it, for example on rotation or when memory runs short while the crop screen is in front. A finished crop is then silently ignored, a logo already cropped reverts to the old one, and a newly set background gives way to the previous one, with the caller no longer told that anything changed. Please make the cropped logo, a crop still in progress, the new background and the changed result survive recreation, so that users need not pick their images again or see stale ones.

The screen keeps its image choices only in memory. When a crop starts, the output file is held in mTempFile, and when the result for CROP_PHOTO arrives the code reads that field, checks that the file exists and decodes it into mTestBitmap. When a child screen answers with 200, the background is drawn straight into ivShopBackgroud and setResult(200) is called. None of these three facts is written anywhere that outlives the activity instance.

That matters because this screen hands over to other screens in the middle of its work. While a crop is in front, Android may destroy the activity behind it, and a rotation does the same unless the manifest says otherwise, which I still have to check. The new instance then receives the pending activity result, but its mTempFile is null. The condition in the CROP_PHOTO branch simply fails, with no toast, and the user sees the old logo after having just cropped a new one.

Take a crop written to /cache/logo.jpg, with the activity recreated before the result comes back. Under the present lines, request code 10 arrives with RESULT_OK, mTempFile is null, the test stops at its first operand, and mTestBitmap stays null. Under the new lines, onCreate rebuilds mTempFile from the saved path, so the same result finds an existing file, decodes it with the 560 by 560 arguments used now and shows it as the logo.

The second example is the background. Suppose the bgUrl extra is bg/1.png and the child screen returns bg/7.png in its url extra with result 200. After a rotation, the present onCreate reads the extra again and shows bg/1.png, and the new instance starts from the platform's default result, RESULT_CANCELED, instead of 200. With the new lines, mPickedBgUrl comes back as bg/7.png and is preferred over the extra, and setResult(200) is repeated. ShopOldFragment opens this screen by intent, and it probably relies on that 200 to refresh itself.

I save file paths and not the bitmap. A bitmap decoded with bounds of 560 by 560 can be a large thing to put into saved state, which travels through a size-limited transaction, whereas the crop output already sits on disk. A retained object would survive a rotation but not the death of the process, and the latter is the likelier case while a camera or crop screen is in front. Saved instance state covers both with a few strings and a boolean.

One field for the file is not enough. mTempFile is assigned when a crop starts, before anybody knows whether it will succeed. If a user crops one logo, begins a second and cancels it, mTestBitmap still holds the first while mTempFile already points at the second output. So I add mLogoFile, which is set only when a file has actually been decoded and cleared when decoding fails. It always describes the bitmap currently held, and mTempFile keeps its meaning of the crop under way.

Decoding now happens from two places, the crop result and the restore, so I move it into showCroppedLogo. The existing rules have to hold there exactly. A null or missing file leaves everything as it is, including an earlier logo. A file that exists but decodes to null drops the earlier bitmap and leaves the preview alone. The helper returns early for the first case and assigns mTestBitmap before testing it for the second, which matches what the combined condition does today.

Order inside onCreate matters as well. The restore must run after the views are bound, since it draws into shopLogoIv, and before the extras are read, so that the restored values can decide what gets loaded. I therefore skip loading headerImg when a logo has been restored. Loading both would waste a request, and if the url loader finishes late it could paint the old logo over the new one. When the saved file has vanished, mTestBitmap remains null and the original logo loads as usual.

A related race remains possible when the crop result arrives right after a recreation: onCreate has just asked for headerImg and the bitmap is shown moments later. Whether the late url load can win depends on how showShopHead treats a view that already has a request, so that still has to be checked. The held bitmap would be right in any case; only the preview could be wrong for a while. I also have to check whether cropPic reuses one output path, because a cancelled second crop could then disturb the first file.

The name and description need no work of their own. The platform restores the text of an EditText that has an id, and these are bound by id, so typed text probably survives already. That makes the present behaviour odder still, since the words come back and the pictures do not. The picker step needs nothing either: its chosen path travels in the result intent, not in a field.

The flag mChildChanged is separate from the url on purpose. The present code sets result 200 whenever a child answers with 200, even if the url extra is empty or there are no extras. Deriving the result from mPickedBgUrl would lose that case after a recreation. On a first start there is no saved state, both fields keep their defaults, and onCreate loads the extras just as it does now.

A test should recreate the activity at three moments: during a crop, after an accepted crop, and after a background choice. It should pin that the crop result is still applied, that mTestBitmap is non-null again, that the returned url is the one displayed, and that the result code is still 200. One more case should delete the saved crop file before recreation and expect the logo from the HeadUrl extra with no crash. Cancelling a second crop and then recreating should bring back the first logo, provided the two crops use different files.

@@ -83,6 +83,23 @@
      * Crop output file returned by cropPic; it is read back when the CROP_PHOTO result arrives.
      */
     private File mTempFile;
+    /**
+     * File that mTestBitmap was decoded from, or null; a crop that was only started does not
+     * change it.
+     */
+    private File mLogoFile;
+    /**
+     * Background url returned by a child screen; it is preferred over the bgUrl extra.
+     */
+    private String mPickedBgUrl;
+    /**
+     * True once a child screen has answered with 200, even if it sent no url.
+     */
+    private boolean mChildChanged;
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_CHILD_CHANGED = "state_child_changed";
     public final int CROP_PHOTO = 10;
 
     @Override
@@ -95,14 +112,21 @@
         ButterKnife.bind(this);
         setTitleName(getString(R.string.modify_shop_info));
         backActivity();
+        // Runs before the extras are read, so that restored images win over those in the intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             headerImg = bundle.getString("HeadUrl");
             
-            AppConstant.showShopHead(mContext, headerImg, shopLogoIv);
-            
-            String bgUrl = bundle.getString("bgUrl");
+            // A restored logo is already on screen and must not be covered by the old one.
+            if (mTestBitmap == null) {
+                AppConstant.showShopHead(mContext, headerImg, shopLogoIv);
+            }
+
+            String bgUrl = TextUtils.isEmpty(mPickedBgUrl) ? bundle.getString("bgUrl") : mPickedBgUrl;
             if (!TextUtils.isEmpty(bgUrl)){
                 AppConstant.showShopHead(mContext,
                         bgUrl, ivShopBackgroud);
@@ -304,13 +328,7 @@
             case CROP_PHOTO:
                 // 裁剪完成后显示新的店铺Logo
                 if (resultCode == RESULT_OK) {
-                    // The assignment runs only when the file exists. If decoding returns null,
-                    // mTestBitmap becomes null, so an earlier chosen logo is dropped and the
-                    // preview is left unchanged.
-                    if (mTempFile != null && mTempFile.exists() &&
-                            (mTestBitmap = BitmapUtil.getSmallBitmap(mTempFile.getPath(), 560, 560)) != null) {
-                        AppConstant.showShopHead(mContext, mTestBitmap, shopLogoIv);
-                    }
+                    showCroppedLogo(mTempFile);
                 }
                 break;
             default:
@@ -319,10 +337,12 @@
         // Runs for every request code, not only 5. It shows the "url" extra as the new background
         // and passes result 200 up to the caller.
         if (resultCode == 200){
+            mChildChanged = true;
             Bundle bundle = intent.getExtras();
             if (bundle!=null) {
                 String bgUrl = bundle.getString("url");
                 if (!TextUtils.isEmpty(bgUrl)){
+                    mPickedBgUrl = bgUrl;
                     AppConstant.showShopHead(mContext,
                             bgUrl, ivShopBackgroud);
                 }
@@ -331,6 +351,53 @@
         }
         // Super is called last, after this activity has handled its own codes.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Decodes a cropped file into mTestBitmap and shows it as the logo. A missing file changes
+     * nothing. If decoding returns null, an earlier chosen logo is dropped and the preview is
+     * left unchanged.
+     */
+    private void showCroppedLogo(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        mTestBitmap = BitmapUtil.getSmallBitmap(file.getPath(), 560, 560);
+        if (mTestBitmap != null) {
+            mLogoFile = file;
+            AppConstant.showShopHead(mContext, mTestBitmap, shopLogoIv);
+        } else {
+            mLogoFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the images themselves stay on disk.
+        outState.putString(STATE_TEMP_FILE, mTempFile == null ? null : mTempFile.getPath());
+        outState.putString(STATE_LOGO_FILE, mLogoFile == null ? null : mLogoFile.getPath());
+        outState.putString(STATE_BG_URL, mPickedBgUrl);
+        outState.putBoolean(STATE_CHILD_CHANGED, mChildChanged);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views to be bound already.
+     */
+    private void restoreChoices(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            mTempFile = new File(tempPath);
+        }
+        String logoPath = state.getString(STATE_LOGO_FILE);
+        if (!TextUtils.isEmpty(logoPath)) {
+            showCroppedLogo(new File(logoPath));
+        }
+        mPickedBgUrl = state.getString(STATE_BG_URL);
+        mChildChanged = state.getBoolean(STATE_CHILD_CHANGED);
+        if (mChildChanged) {
+            setResult(200);
+        }
     }
 
     @Override
